When the caller of a remote item task is cancelled after the id has gone out, the task stops where it is. The server then has the id, but the refresh and the local store never happen, so the two sides disagree until something else repairs them. Callers should be able to ask for a remote task that, once begun, runs through to its normal result despite cancellation. A task whose caller is already cancelled must still send nothing. Existing callers, from Java as well as Kotlin, must keep today's behaviour without changing, and local tasks are unaffected.

The remote path in `runRemote` is three separate `withContext(Dispatchers.IO)` calls: `remote.send(id)`, then `service.refresh()`, then `local.store(id)`. Each of those calls is a cancellation point, both on entry and when it hands its result back from the IO dispatcher. That is harmless before the send, but after it a cancellation leaves the job half done: the id is out, and nothing local records it.

Take id 42 with `kind` 1, and a caller that is cancelled while `remote.send(42)` is running. Suppose the send still completes and yields a `Success`. Under the present lines `withContext` drops that value and throws `CancellationException`, so neither `refresh()` nor `store(42)` runs. With the new option on, the same timing gives a `Success`, then the refresh, then `store(42)`, and the caller's code receives the `Success`. If the same caller is cancelled before the task begins, both variants throw `CancellationException` and send nothing.

I want this as an option and not as a new default. Ignoring cancellation has a cost: a caller that cancels and then waits for the task now waits for up to three IO steps. Some callers probably prefer the quick stop, so `finishRemote` defaults to false, and the `else` branch of `run()` then calls `runRemote` directly, as it does today.

The obvious narrower fix is to shield only the refresh and the store. That leaves the worst window open, because a cancellation during the send discards the result on the way back, and the code never reaches the shielded part. From the outside I cannot tell whether an interrupted send has arrived, so the send has to be inside the protected region as well. The simplest form is therefore to wrap the whole of `runRemote` in `withContext(NonCancellable)`. The inner `withContext(Dispatchers.IO)` calls inherit that job and stop noticing the caller's one. The outer call keeps the dispatcher, so returning from it does not add another cancellation check that could lose the result.

`NonCancellable` brings one trap. `withContext` checks the new context on entry, and `NonCancellable` always counts as active, so a caller that is already cancelled would still trigger a send. `runRemoteToEnd` therefore calls `coroutineContext.ensureActive()` first, while the caller's own job is still in the context. If the context carries no job, that call does nothing, which is fine for a continuation started without one.

The option concerns cancellation only. A result other than `Success` still skips the refresh and the store, because `runRemote` itself makes that decision and its statements stay as they are. An exception thrown by `refresh()` still propagates and still prevents the store. For `kind` 0 the flag has no effect: the local branch does not read it, and the KDoc says so.

The constructor needs care. A Kotlin default value alone gives Java code no three-argument constructor, and there is Java code around this class: `ResumingContinuation` holds a `SuspendTask` and calls `owner.run(null, this)`. It does not construct one in that code, but other Java code probably does, so I add `@JvmOverloads` to keep the three-argument form. The two-argument `run` is documented as the re-entry form of `run()`, so the choice belongs in `run()`, where both ways in should pick it up. I also extend the comment above the store, since that is where a reader would wonder whether the step can be skipped.

A test should use a fake remote whose send blocks until the test releases it. Cancelling the caller during the send and then releasing it should give no store by default, and exactly one refresh followed by one store with `finishRemote` set. A second case should cancel before the task starts and check that nothing is sent with the flag on. A third should return a failed result with the flag on and check that it comes back unchanged, without a refresh or a store.

@@ -3,7 +3,8 @@
  * local path loads the item and, if that succeeds, posts the current counter value to the event
  * bus. The remote path sends the id, then refreshes the service and stores the id locally, one
  * step after another. Both paths return the first non-success result as it is, or else the first
- * result.
+ * result. On request, a remote path that has begun runs to its end even if the caller is cancelled,
+ * so that an id that was sent is also stored.
  */
 package app.sync2
 
@@ -15,19 +16,34 @@
 import app.result.SuccessResult
 import app.usecase.RemoteItemActions
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
  * Runs the work for one item id; [kind] 0 means [owner] is an [ItemActions],
  * any other value means it is a [RemoteItemActions].
+ *
+ * With [finishRemote] set, a remote path that has begun ignores cancellation of the caller and
+ * returns its normal result. The caller may then have to wait for all remaining steps. A caller
+ * that is cancelled before the path begins still sends nothing. The local path ignores the flag.
  */
-class SuspendTask(private val owner: Any, private val id: Int, private val kind: Int) {
+class SuspendTask @JvmOverloads constructor(
+    private val owner: Any,
+    private val id: Int,
+    private val kind: Int,
+    private val finishRemote: Boolean = false
+) {
 
     suspend fun run(): Any? = when (kind) {
         0 -> runLocal(owner as ItemActions)
-        else -> runRemote(owner as RemoteItemActions)
+        else -> {
+            val actions = owner as RemoteItemActions
+            if (finishRemote) runRemoteToEnd(actions) else runRemote(actions)
+        }
     }
 
     /** [run] as its compiled continuation re-enters it; the first argument is unused. */
@@ -53,6 +69,16 @@
         return result
     }
 
+    /** [runRemote], shielded from cancellation of the caller once it has begun. */
+    private suspend fun runRemoteToEnd(actions: RemoteItemActions): Any? {
+        // NonCancellable always counts as active, so withContext would not notice that the caller
+        // is already cancelled.
+        coroutineContext.ensureActive()
+        // The send is shielded too: a cancellation during it would otherwise discard its result,
+        // although the id may already have arrived.
+        return withContext(NonCancellable) { runRemote(actions) }
+    }
+
     private suspend fun runRemote(actions: RemoteItemActions): Any? {
         val remote = (actions.service as ItemSyncService).remote
         val result = withContext(Dispatchers.IO) { remote.send(id) }
@@ -64,7 +90,8 @@
         withContext(Dispatchers.IO) { service.refresh() }
         val local = (actions.service as ItemSyncService).local
         // Runs only after the refresh has finished, because each withContext call suspends until
-        // its block completes.
+        // its block completes. A cancellation during the send or the refresh skips this step,
+        // unless finishRemote is set.
         withContext(Dispatchers.IO) { local.store(id) }
         return result
     }
